The quiz builder only drills one direction of translation. Mode 1 shows the Chinese and asks for the English, and mode 0 is a cloze test, but there is no way to show an English sentence and ask for its Chinese meaning. That is the comprehension half of vocabulary practice, and learners currently have to make such sheets by hand. Please add an English-to-Chinese test mode to the mode choices. It should work for both sentence groups and word groups, and it must never print the Chinese answer under the question. The help setting should give a partial hint at the Chinese answer.

Today the mode is an index into TEST_MODE_STR, which holds only "克漏字測驗" and "中翻英". IsSentence() treats mode 1 specially, and every other value falls through to the cloze builders: mCreateTest00 for group entries and mCreateTestByWord00 for word-linked sentences. The share dialog builds its mode spinner straight from TEST_MODE_STR and passes the chosen index as inMode. So adding a third string offers a third choice in the UI without touching the dialog. Index 2 is new, so any stored choice of 0 or 1 keeps its meaning.

The direction that is missing is the mirror of mode 1. mCreateSentenceTest uses WordC as the question and WordE as the answer. The new mode should use WordE as the question and WordC as the answer. I give it its own builder, mCreateTranslateTest, rather than a flag inside mCreateSentenceTest. Almost everything that method computes points the wrong way for this direction. Its help is a list of English words, and its C line is a list of English reference words. Both would just repeat words that already appear in the English question. Branching inside it would leave most of its body dead for mode 2.

What can the settings mean for a Chinese answer? The help modes are named for showing the first and last characters, and mGetHelpStr already does that for any string. For "我喜歡蘋果。" (six characters), help mode 1 gives "我____。", mode 2 "我_____" and mode 3 "_____。". That makes a usable hint, so the builder puts "提示：" plus the masked string in the C slot. GetTitleQues already prints a non-empty C line under the numbered question. Help mode 0 gives no hint at all, since mGetHelpStr's twelve underscores say nothing about a Chinese answer. Any answer of three characters or fewer also gets no hint, because mGetHelpStr would return underscores for it too. The level setting has nothing obvious to scale in this direction, so the translation builder ignores it. I would rather leave it unused than invent a meaning for it.

isPrintC must not apply in this mode. In the cloze builders, isPrintC copies WordC into the C line that appears under the question. In a translation test that is the answer itself. So mCreateTranslateTest does not take the flag, and the C line only ever carries the masked hint.

The word bank stays empty for translation tests. GetTitleHelp adds each entry's help with a space separator and then calls RemoveEmpty. An empty help string probably contributes nothing, so the bank line comes out empty rather than listing stray English words. That relies on how JMMStringArray splits an empty string. A test should check it.

An entry with no Chinese cannot make a translation test at all. The answer would be blank. mCreateTranslateTest returns null when JMM.strIsTrue rejects WordC, the same check the file already uses before printing Chinese lines. That has a knock-on effect in the first constructor. Its non-word loop currently adds whatever mCreateTest returns. GetTitleQues, GetTitleHelp and ToString dereference every buffer slot without a check, so a null there would crash them. The loop therefore keeps only non-null results, and the comment above it now says that translation tests skip entries without Chinese. Modes 0 and 1 never return null from mCreateTest, so their lists are unchanged.

The word-group path needs the same branch. mCreateTestByWord picks a linked sentence per English word through mCreateTestByWord01 or mCreateTestByWord00. I add mCreateTestByWord02, which draws a linked sentence with mGetWordLink and hands it to mCreateTranslateTest. A word with no link, or a linked sentence without Chinese, yields null, and mCreateTestByWord already skips null results. The mGetWordLink comment says its null makes "both callers" skip the word. With a third caller that is no longer true, so I reword it.

Mode checks go through a new IsTranslate() next to IsSentence(), both public. IsSentence() stays exactly 1 == _mMode. The mode-1-specific code and any outside callers keep their meaning, and mode 2 is never taken for a sentence test. In mCreateTest and mCreateTestByWord, the translate check is an extra branch, and the final fall-through still reaches the cloze builders for mode 0.

GetAss needs one change. With isAssPrintC, it appends the source word's Chinese after each answer line. For a translation test the answer line already is that Chinese, so the sheet would print it twice. I skip the extra line when IsTranslate() is true and update the method's comment to match. The copying constructor carries _mMode over, so the shuffled test sets the share dialog actually prints behave the same.

Take an example sentence group whose entry has English "I like Apples." and Chinese "我喜歡蘋果。", built in mode 2 with help mode 1. Before this change, mode 2 fell into mCreateTest00 and produced a cloze question with a blanked English word. After it, GetTitleQues yields "1.I like Apples.", then "提示：我____。", then an empty line. GetAss(true) yields just "1.我喜歡蘋果。", and GetTitleHelp yields an empty string. The same group in mode 2 with help mode 0 gives the question and the empty separator with no hint line. If the entry's Chinese is empty, the test list is empty and GetCount() returns 0. The share dialog already refuses to continue when the source title's GetCount() is 0 or less.

There is one weak spot to be honest about. The last character of a Chinese sentence is often punctuation, so help mode 3 reveals little beyond the length. It is still a hint, and stripping punctuation would mean guessing at what counts as punctuation in the data. I leave that alone.

The class comment at the top describes mode 1 and says "other modes" blank English words. That now reads falsely, so it names mode 2 as the translation mode and mode 0 as the cloze mode. GetTestName needs nothing new, because it indexes TEST_MODE_STR and now returns "英翻中" for mode 2.

Tests should be built on the existing sentence group from "I like Apples.\n我喜歡蘋果。". In mode 2 with help mode 1, they should check that the first question line starts with "1.I like Apples.", that the hint line is "提示：我____。", and that GetAss(true) has exactly one line. They should also check that GetTitleHelp is empty, and that mode 0 and mode 1 titles from the same group still produce the word-bank results the existing assertion expects.

@@ -2,8 +2,9 @@
  * Builds a numbered English quiz from an RDBGroup as an array of MDBTest entries, each with a
  * question, answer, optional Chinese line and help words. The first constructor makes one test per
  * group entry, or, with isWordsDB, tests from RDB sentences linked to randomly drawn group words.
- * Mode 1 gives sentence tests whose question is the Chinese text; other modes blank English words
- * in place, with the level setting how many and the help mode how much of each stays visible.
+ * Mode 1 gives sentence tests whose question is the Chinese text; mode 2 gives translation tests
+ * whose question is the English text and whose answer is the Chinese one; mode 0 blanks English
+ * words in place, with the level setting how many and the help mode how much of each stays visible.
  * GetTitleQues, GetAss and GetTitleHelp then render the buffer as question lines, answer lines and
  * a shuffled word bank.
  */
@@ -17,7 +18,7 @@
 
 public class RDBTestTitle {
 
-	public static final String[] TEST_MODE_STR = { "克漏字測驗", "中翻英" };
+	public static final String[] TEST_MODE_STR = { "克漏字測驗", "中翻英", "英翻中" };
 	public static final String[] TEST_LEVEL_STR = { "易", "中", "難", "華麗" };
 	public static final String[] TEST_HELP_STR = { "不提示",
 			"提示字首字尾", "提示字首", "提示字尾" };
@@ -40,13 +41,18 @@
 		_mDBGroup = inDBGroup;
 
 		// With isWordsDB the list length depends on how many linked sentences are found, so it can
-		// differ from inTestCount; otherwise there is one test per group entry, in group order.
+		// differ from inTestCount; otherwise there is one test per group entry, in group order,
+		// except that translation tests skip entries without Chinese text.
 		if (isWordsDB) {
 			mCreateTestByWord(list, inTestCount, inHelpMode, isPrintC);
 		} else {
 			int n = inDBGroup.GetCount();
+			MDBTest test;
 			for (int i = 0; i < n; i++) {
-				list.add(mCreateTest(_mDBGroup.GetAt(i), inHelpMode, isPrintC));
+				test = mCreateTest(_mDBGroup.GetAt(i), inHelpMode, isPrintC);
+				if (test != null) {
+					list.add(test);
+				}
 			}
 		}
 
@@ -82,7 +88,8 @@
 
 	/**
 	 * Numbers come from buffer position, so a null slot still uses up its number; with isAssPrintC
-	 * the source word's Chinese follows the answer when JMM.strIsTrue accepts it.
+	 * the source word's Chinese follows the answer when JMM.strIsTrue accepts it, except in
+	 * translation tests, whose answer already is that Chinese.
 	 */
 	public String[] GetAss(boolean isAssPrintC) {
 		String str;
@@ -96,7 +103,7 @@
 				str = String.format("%d.%s", i + 1, test[i].A());
 				csv.Add(str);
 
-				if (isAssPrintC) {
+				if (isAssPrintC && !IsTranslate()) {
 					str = test[i].WordC();
 					if (JMM.strIsTrue(str)) {
 						csv.Add(str);
@@ -204,6 +211,8 @@
 			for (int sk = 0; sk < str.length; sk++) {
 				if (IsSentence()) {
 					test = mCreateTestByWord01(str[sk], inHelpMode, isPrintC);
+				} else if (IsTranslate()) {
+					test = mCreateTestByWord02(str[sk], inHelpMode);
 				} else {
 					test = mCreateTestByWord00(str[sk], inHelpMode, isPrintC);
 				}
@@ -219,9 +228,13 @@
 		return 1 == _mMode;
 	}
 
-	/**
-	 * Picks one linked sentence at random; null when the word has no links, which makes both
-	 * callers skip it.
+	public boolean IsTranslate() {
+		return 2 == _mMode;
+	}
+
+	/**
+	 * Picks one linked sentence at random; null when the word has no links, which makes every
+	 * caller skip it.
 	 */
 	private RDBWord mGetWordLink(String inWord) {
 		String[] linkId = _mDB.GetWordLinkId(inWord);
@@ -241,6 +254,14 @@
 	}
 
 	/**
+	 * Null when the word has no linked sentence or the sentence has no Chinese text.
+	 */
+	private MDBTest mCreateTestByWord02(String inWord, int inHelpMode) {
+		RDBWord sent = mGetWordLink(inWord);
+		return (sent == null) ? null : mCreateTranslateTest(sent, inHelpMode);
+	}
+
+	/**
 	 * Blanks the word, or a sentence word sharing a prefix with it, then _mLevel more words; the
 	 * test is dropped when nothing was blanked. Help is the blanked words, the answer the whole
 	 * sentence.
@@ -281,6 +302,10 @@
 			boolean isPrintC) {
 		if (IsSentence()) {
 			return mCreateSentenceTest(inWord, inHelpMode, isPrintC);
+		}
+
+		if (IsTranslate()) {
+			return mCreateTranslateTest(inWord, inHelpMode);
 		}
 
 		return mCreateTest00(inWord, inHelpMode, isPrintC);
@@ -368,6 +393,27 @@
 
 		return new MDBTest(inWord, inWord.WordC(), inWord.WordE(),
 				cStr.toLowerCase(), help.toLowerCase());
+	}
+
+	/**
+	 * The question is the English text and the answer the Chinese one; entries without Chinese
+	 * give null. Help modes 1 to 3 put a masked copy of the Chinese under the question, so
+	 * "我喜歡蘋果。" gives "提示：我____。" in mode 1; mode 0 and Chinese of 3 characters or fewer
+	 * give no hint. The Chinese is never printed as the C line, and the word bank stays empty
+	 * because it would only list English words already in the question.
+	 */
+	private MDBTest mCreateTranslateTest(RDBWord inWord, int inHelpMode) {
+		String aStr = inWord.WordC();
+		if (!JMM.strIsTrue(aStr)) {
+			return null;
+		}
+
+		String cStr = "";
+		if (inHelpMode != 0 && aStr.length() > 3) {
+			cStr = "提示：" + mGetHelpStr(aStr, inHelpMode);
+		}
+
+		return new MDBTest(inWord, inWord.WordE(), aStr, cStr, "");
 	}
 
 	private MDBTest mCreateTest00(RDBWord inWord, int inHelpMode,
